Opening the all applications screen builds one grid item per installed app. For every item it looks up the same focus colour, builds a new tint filter and creates a new click listener. Building the grid should avoid this repeated per-item work and behave exactly as it does now.

The constructor runs each time the screen is built, and its loop does the same work for every application. Each pass calls getResources().getColor(R.color.button_focus), which is a resource lookup. It then passes that colour and PorterDuff.Mode.MULTIPLY to setColorFilter, which allocates a fresh colour filter for that drawable. It also creates a new lambda for setOnClickListener that captures that item's application. None of this differs from item to item except the captured application. With forty apps installed, that means forty colour lookups, forty identical filters and forty listener objects, all before the screen can appear.

I plan to build the tint once, before the loop, as a single PorterDuffColorFilter with the same colour and mode, and hand that object to every background through setColorFilter(ColorFilter). For clicks, one listener field can serve every item. It finds the clicked view's position with mGrid.indexOfChild and launches mApplications at that index. This relies on the same correspondence switchFocus already uses when it calls mGrid.getChildAt(mFocus): items are added in list order, one per application, and the grid probably holds nothing else. I considered keeping per-item lambdas and only hoisting the colour. That leaves an allocation per item that a shared listener removes with no change in behaviour.

The listener is declared after mActivity, mGrid and mApplications, and its body only runs on a click. It therefore never sees them unset and is not a forward reference. If the index is ever out of range, the listener does nothing, the same way the OK key path checks mFocus < mApplications.size(). One drawable ColorFilter instance can safely be set on many drawables, because filters are immutable. The new import for PorterDuffColorFilter is the only other change.

A test should click the third item of a grid of five and check that the third application's package is launched, as before. It should also check that every item background carries a MULTIPLY filter in the button_focus colour. For example, with apps A, B and C, a click on the second item launches B today through the lambda's captured application. After the change it launches B through indexOfChild, which returns 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -48,6 +49,16 @@
     private List<InstalledApplication> mApplications;
     private int mFocus = 0;
 
+    /**
+     * Shared by all the items; the item's position in the grid picks the application.
+     */
+    private final View.OnClickListener mItemClickListener = v -> {
+        int index = mGrid.indexOfChild(v);
+        if (index >= 0 && index < mApplications.size()) {
+            InstalledApplicationsList.launch(mActivity, mApplications.get(index).packageName());
+        }
+    };
+
     public AllApplications(Activity activity, String mediaappPackage, ViewGroup root) {
         mActivity = activity;
         mRoot = root;
@@ -70,6 +81,9 @@
         Typeface font = app.getFontsProvider().getFont(FontsProvider.FontType.BASE);
         ((TextView) mMainView.findViewById(R.id.ApplicationsTitle)).setTypeface(font);
         ((TextView) mMainView.findViewById(R.id.ApplicationsHint)).setTypeface(font);
+        // Every item gets the same tint, so the colour is looked up and the filter built once.
+        PorterDuffColorFilter focusTint = new PorterDuffColorFilter(
+                mActivity.getResources().getColor(R.color.button_focus), PorterDuff.Mode.MULTIPLY);
         for (InstalledApplication application : mApplications) {
             View item = inflater.inflate(R.layout.tv_sybedor_mediaapp_launcher_applications_item, mGrid, false);
             Drawable icon = app.getIconStore().getIcon(application.packageName());
@@ -83,8 +97,8 @@
             label.setText(application.label());
             label.setTypeface(font);
             // Tinted like Title's button, so the white text stays readable on the focused item.
-            item.getBackground().setColorFilter(mActivity.getResources().getColor(R.color.button_focus), PorterDuff.Mode.MULTIPLY);
-            item.setOnClickListener(v -> InstalledApplicationsList.launch(mActivity, application.packageName()));
+            item.getBackground().setColorFilter(focusTint);
+            item.setOnClickListener(mItemClickListener);
             mGrid.addView(item);
         }
 
